Profile edits do not behave consistently once they leave the page. A newly picked city appears before the server has answered, stays there if the update is refused, runs province and city together, and keeps the grey prompt colour. An accepted birth date or city never reaches the cached profile, so the next rebind from cache restores the old value. A new avatar is cached before its update is accepted. The page and the cached profile should change only for accepted edits, look the same as after a normal load, and pick up accepted birth dates and cities. An accepted edit should also finish normally when no profile is cached.

The page has two sources for what it shows: the cached PersonInfoBean, bound on start and again on event code 50000, and the individual edits that go through updateUserInfoField. Those two only agree if every accepted edit reaches both the text on screen and the cache, and if no refused edit reaches either. Today each key follows its own rule, and three of the five break that agreement.

The city is the clearest case. The picker callback writes "$province$city" into tv_city before it calls updateUserInfoField, so the text changes before the server has said anything. If result.status is not 1, the handler shows result.message and leaves the text alone, so the page shows a city that was never saved.

The same callback also formats the city differently from bindPersonInfo. With 广东省 and 深圳市, the callback shows 广东省深圳市, while a bind shows the two with a space between them. For a user who had no city before, the bind has set the text colour to text_hint along with the 请选择城市 prompt, and the callback changes only the text, so a real city sits there in the prompt colour until something rebinds.

The birth date has the opposite fault. On success its branch updates tv_birth and stops there. Say the cached date is 1990-01-01 and the user picks 1992-05-06. The field shows the new date, but an event with code 50000 binds the cache again and 1990-01-01 comes back. The city loses its accepted value in the same way, because the success handler has no branch for country at all.

The avatar gets ahead of the server. In onNext of the upload observer, the cached avatarUrl is replaced with the local path of imageUri, the profile is saved, and only then is the avatarUrl update sent. If that update is refused, the cache keeps a local path that the server knows nothing about until some later profile load replaces it.

So the rule I want is one place that runs when status is 1 and applies the edit to the view and the cache, with nothing applied anywhere else. I am calling it applyAcceptedEdit and letting the success handler hand it key and value after the 修改成功 toast. The picker callback then only records the province and city fields and sends the update, and onNext only sends the remote path.

For the cache I considered writing birthDate, province and city straight into the bean, as the name and sex branches do. I decided against it for the birth date because bindPersonInfo passes info.birthDate through DateUtils.formatDate before showing it, so the stored form is probably not the string the picker returns, and storing the picker's string could break the next bind. Calling loadPersonalInfo, which the avatar branch already does on success, brings back the server's own form and caches it. I use it for birthDate and for country, so one approach covers both.

I still put the accepted value on screen straight away before the reload. Otherwise the user would see the success toast above the old value until the second reply arrives, or indefinitely if that reply fails. If the reload does fail, the cache stays behind for that one edit, which is no worse than now. A failed reload may also show its own message after the success toast, as it probably can for an avatar today.

To make an edit look like a bind, both need the same display code. I am pulling the sex labels and the city text and colour out of bindPersonInfo into showSex and showCity. The conditions stay the same: 1 gives 男, 2 gives 女 and anything else gives an empty label, while a null or empty city gives the prompt. With 广东省 and 深圳市 accepted, the field goes from the grey prompt to 广东省 深圳市 in text_dark, exactly as a load would show it.

One edge case follows from sharing showCity. If the picker ever returns an empty city, the page shows the prompt after acceptance, where today it would show the bare province. That matches what any later bind of the same data does, so I prefer it to a text that disappears on the next visit.

For the avatar I keep the local path in the cache but write it only after acceptance, just before the reload. That path probably exists so that screens reading the cache have the new picture while the profile is being fetched, and that purpose still holds. A refused avatar now leaves the cached avatarUrl untouched.

Three branches need to read the cached profile, change one property and save it, so that goes into updateCachedPerson. Today the name and sex branches end in savePerson(info!!), so with nothing cached a name change is accepted, displayed, and then throws. The avatar cast fails the same way before its update is even sent. In the helper, a missing cache means there is nothing to update, so it returns; the edit has succeeded either way, and the avatar still triggers its reload.

The request itself does not change: the keys, the sex number and the country code with province and city go out as before. The province and city fields stay, since the country update reads them and they are now read again on acceptance. If a second pick could land while the first is in flight, the text could briefly show the second one, but the loading state probably blocks that and the reload settles it. A reload already in flight could likewise overwrite a newer name; avatar updates carry that risk today, and I accept it here. Comments describing the old order, including the file header, need to follow.

A test already opens PersonalInfoActivity through AppRun.open, and opening the page is unaffected. New tests should pin down that a refused city leaves tv_city and its colour alone, that an accepted one shows the spaced form in text_dark and requests the profile again, that an accepted birth date survives a 50000 event once the reload has finished, that a refused avatar leaves the cached avatarUrl unchanged, and that a name accepted with an empty cache does not throw.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in user's profile: name, sex, birth date, avatar, verification state
  * and city. On start it binds the cached PersonInfoBean from SpCache, then fetches
  * GetPersonalInfo, caches the result and binds it again. Every edit goes through
- * updateUserInfoField, which sends one field to UserInfoSet and, on success, updates the view and,
- * for some keys, the cache. The avatar moves from request code 1 or 2 (camera or gallery) to the
+ * updateUserInfoField, which sends one field to UserInfoSet; the view and the cache change only
+ * once the server accepts it. The avatar moves from request code 1 or 2 (camera or gallery) to the
  * system crop (code 3), then an OSS token request, an OSS upload, and an avatarUrl update that
  * reloads the profile. An EventBus subscription, registered in initView and removed in onDestroy,
  * binds again from cache on event code 50000.
@@ -64,7 +64,7 @@
     private var outputUri: Uri? = null
     /**
      * Source image for the crop: the camera's output file for code 1, or the picked URI for code
-     * 2. The upload reads it again to fill the cached avatarUrl.
+     * 2. It is read again once an avatar update is accepted, to fill the cached avatarUrl.
      */
     private var imageUri: Uri? = null
     /**
@@ -217,13 +217,7 @@
      */
     private fun bindPersonInfo(info: PersonInfoBean?) {
         findViewById<TextView>(ViewIds.tv_name).text = info?.nickName
-        if (info?.sex == 1) {
-            findViewById<TextView>(ViewIds.tv_sex).text = "男"
-        } else if (info?.sex == 2) {
-            findViewById<TextView>(ViewIds.tv_sex).text = "女"
-        } else {
-            findViewById<TextView>(ViewIds.tv_sex).text = ""
-        }
+        showSex(info?.sex)
 
         if (info?.birthDate != null) {
             findViewById<TextView>(ViewIds.tv_birth).text = DateUtils.formatDate(info.birthDate)
@@ -248,9 +242,29 @@
             }
         }
 
-        if (info?.city != null && "" != info?.city) {
+        showCity(info?.province, info?.city)
+    }
+
+    /**
+     * Shared by bindPersonInfo and accepted sex edits: 1 and 2 get labels, anything else clears
+     * the text.
+     */
+    private fun showSex(sex: Int?) {
+        findViewById<TextView>(ViewIds.tv_sex).text = when (sex) {
+            1 -> "男"
+            2 -> "女"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shared by bindPersonInfo and accepted city edits, so both give the same text and colour. A
+     * null or empty city shows the prompt.
+     */
+    private fun showCity(province: String?, city: String?) {
+        if (city != null && "" != city) {
             findViewById<TextView>(ViewIds.tv_city).setTextColor((ContextCompat.getColor(this, ColorIds.text_dark)))
-            findViewById<TextView>(ViewIds.tv_city).text = (info?.province + " " + info?.city)
+            findViewById<TextView>(ViewIds.tv_city).text = (province + " " + city)
         } else {
             findViewById<TextView>(ViewIds.tv_city).setTextColor((ContextCompat.getColor(this, ColorIds.text_hint)))
             findViewById<TextView>(ViewIds.tv_city).text = "请选择城市"
@@ -325,11 +339,10 @@
             }
             ViewIds.ll_city -> {//城市
                 hideKeyboard()
-                // The callback shows province and city joined with no space (bindPersonInfo uses a
-                // space). It stores both in fields, then sends a country update, which reads those
-                // fields rather than the value passed.
+                // The callback stores province and city in fields, then sends a country update,
+                // which reads those fields rather than the value passed. The displayed city changes
+                // only when that update is accepted.
                 AddrPicker.getInstance().showAddrPickerView({ province, city, area ->
-                    findViewById<TextView>(ViewIds.tv_city).text = "$province$city"
                     this@PersonalInfoActivity.province = province
                     this@PersonalInfoActivity.city = city
                     Log.i("==ll_city==", "==$province=$city=$area")
@@ -366,37 +379,12 @@
             false
         ).also {
             it.setBaseUrl(UrlConstants.HOST_COMM)
-            // On status 1 each key updates its own target: nickName updates the text and cache,
-            // birthDate only the text, sex both, and avatarUrl reloads the whole profile. Country
-            // needs nothing here because the picker callback already set the text.
+            // Only status 1 touches the view or the cache; a refused edit leaves both as they were.
             it.setOnSuccess { result ->
                 dismissLoading()
                 if (result.status == 1) {
                     showToast("修改成功")
-                    if (key == "nickName") {
-                        findViewById<TextView>(ViewIds.tv_name).text = (value)
-                        var info = SpCache.accessor.getPerson()
-                        info?.nickName = value
-                        SpCache.accessor.savePerson(info!!)
-
-                    } else if (key == "birthDate") {
-                        findViewById<TextView>(ViewIds.tv_birth).text = (value)
-                    } else if (key == "avatarUrl") {
-                        loadPersonalInfo()
-                    } else if (key == "sex") {
-                        var info = SpCache.accessor.getPerson()
-                        if (value == "1") {
-                            findViewById<TextView>(ViewIds.tv_sex).text = ("男")
-                            info?.sex = 1
-
-                        } else {
-                            findViewById<TextView>(ViewIds.tv_sex).text = ("女")
-                            info?.sex = 2
-
-                        }
-
-                        SpCache.accessor.savePerson(info!!)
-                    }
+                    applyAcceptedEdit(key, value)
                 } else {
                     showToast(result.message)
                 }
@@ -412,9 +400,52 @@
 
 
     /**
-     * Uploads the one cropped file to OSS and sends each emitted remote path as avatarUrl. Before
-     * that it sets the cached avatarUrl to the local path of imageUri, which stays until
-     * loadPersonalInfo overwrites the cache.
+     * Brings the view and the cache in line with an edit the server has accepted. nickName and sex
+     * are written to the cached profile directly. birthDate, country and avatarUrl reload the
+     * profile instead, so the cache receives them in the server's own form.
+     */
+    private fun applyAcceptedEdit(key: String, value: String) {
+        when (key) {
+            "nickName" -> {
+                findViewById<TextView>(ViewIds.tv_name).text = value
+                updateCachedPerson { it.nickName = value }
+            }
+            "sex" -> {
+                val sex = if (value == "1") 1 else 2
+                showSex(sex)
+                updateCachedPerson { it.sex = sex }
+            }
+            "birthDate" -> {
+                // Shown at once, so the accepted date is visible even if the reload fails.
+                findViewById<TextView>(ViewIds.tv_birth).text = value
+                loadPersonalInfo()
+            }
+            "country" -> {
+                showCity(province, city)
+                loadPersonalInfo()
+            }
+            "avatarUrl" -> {
+                // The local path stands in until loadPersonalInfo overwrites the cache.
+                updateCachedPerson {
+                    it.avatarUrl = FileUtils.getRealPathFromUri(this, imageUri)
+                }
+                loadPersonalInfo()
+            }
+        }
+    }
+
+    /**
+     * Applies change to the cached profile and saves it; with no cached profile it does nothing.
+     */
+    private fun updateCachedPerson(change: (PersonInfoBean) -> Unit) {
+        val info = SpCache.accessor.getPerson() ?: return
+        change(info)
+        SpCache.accessor.savePerson(info)
+    }
+
+    /**
+     * Uploads the one cropped file to OSS and sends each emitted remote path as avatarUrl. The
+     * cache is left alone here; applyAcceptedEdit updates it once the server takes the new path.
      */
     private fun compressAndSetAvatar(path: String) {
         val list = ArrayList<String>()
@@ -429,9 +460,6 @@
 
                 override fun onNext(resultPath: String) {
                     Log.v("avatar_upload", "resultPath=" + resultPath)
-                    val info = SpCache.accessor.getPerson()
-                    info?.avatarUrl = FileUtils.getRealPathFromUri(this@PersonalInfoActivity, imageUri)
-                    SpCache.accessor.savePerson(info as PersonInfoBean)
                     updateUserInfoField("avatarUrl", resultPath)
                 }
 
